When a save fails, the record is gone. If the database cannot be created or a write throws, save reports the error and forgets the point, although a later call might well succeed. Records that could not be written should be kept in memory and tried again on the next save, and also before loadAll reads, so a passing failure costs nothing. Only the newest unsaved record per id should be kept, with at most fifty waiting and the oldest dropped first. One bad record must not stop others from being stored.

Today save makes one attempt per record. It creates the store if the field is null, works out the id with m.b(markerRecord.a()), looks up what is already there with store.g, and then inserts or writes. Everything sits in one try, and the catch passes the Throwable to s.o with "sd" and "it" and returns. Nothing keeps a reference to the record after that, so any failure on the way means the point is lost for good.

What makes this awkward is that the class already expects failures to pass. The constructor leaves store null when creation fails, and save tries creation again on each call. That retry helps the record being saved at that moment, but does nothing for the ones that arrived while the store was missing. The store recovers and the data does not.

Take two records A and B with different ids, where creation fails in the constructor and again when A is saved. With the present lines, createStore gives null, store.g(id, m.class) throws a NullPointerException, the catch reports it, and A is dropped. When B is saved and creation works, only B reaches the database. With the new lines A is put into pending before anything touches the store, its failed write leaves it there, and the save of B then writes A first and B second. Both end up stored.

The simplest structure would be a plain list of failed records, but that goes wrong when two records share an id. If an older record fails, a newer one with the same id succeeds, and the older one is retried afterwards, stale data could be written over fresh data. So I key the waiting records by id in a LinkedHashMap. Saving a record first removes whatever is held under its id and then puts the new one at the end. If A1 is waiting under an id and A2 arrives with the same id, A1 leaves the map and only A2 is tried. A1 is lost in that case, but it is lost today as well, so nothing gets worse.

I also considered stopping at the first failure, since a missing store makes every later attempt pointless. The trouble is a record that can never be written: it would sit at the head and block every point behind it, including ones that save stores without difficulty now. So the pass goes through all waiting records, removes each one that succeeds, and leaves the rest. The lookup and write move into a small method that returns the Throwable or null, which lets the loop carry on after a failure.

Reporting needs some care, because fifty waiting records against a broken store could turn into fifty reports per call. I keep only the last failure of a pass and send that one to s.o with the same two tags as before. Since the record being saved is always last in the map, its own failure is the one reported if it fails. A pass that stores the new record but still cannot store an older one does report that older failure again, which I think is fair, because the record is still not saved.

Retrying is safe with respect to duplicates, because it goes through the same lookup as a first attempt. If a write threw after the row had in fact gone in, the next attempt finds an equal record under the id and writes nothing, and the record then leaves the map as done. No separate bookkeeping is needed for that.

The map needs a limit, or a store that never comes back would make it grow for the life of the object. Fifty is a judgement rather than a measured number. The trim comes after the pass, so the oldest record gets one more chance before it is dropped: with fifty waiting and a fifty-first saved, all fifty-one are tried, and if all fail the oldest goes and fifty remain. Because save holds the lock from the put to the end of the pass, the map can be over the limit by one at most, and a single removal is enough.

loadAll should try the waiting records before it reads, so that the list it returns contains them once the store works. If nothing is waiting, the pass returns at once and does not create a store, so loadAll on a null store still gives null. If something is waiting, the pass may create the store, and loadAll can then return a list where it gave null before. That is a visible difference, and a wanted one. The comment in the constructor and the one at the top of the file both describe the old behaviour and have to follow.

Saves may come from more than one thread, and the map is shared state that did not exist before, so every access is synchronized on it. The cost is that saves on one instance now wait for each other during database work. A record whose id cannot be worked out has no key to be held under, so it is reported and dropped as now. Waiting records live only in memory and disappear with the RecordStore. Failures that the store swallows itself, if it does so, probably go unnoticed here just as they do today.

A test should pin down that a record saved while the store fails is present after a later successful save, and also after a loadAll with no save in between. It should check that a newer record with the same id is never replaced by the older waiting one, that one record that always throws does not keep others out, and that the fifty-first failure drops the oldest. A null record should still do nothing, and loadAll with nothing waiting and no store should still give null.

@@ -1,7 +1,8 @@
 /*
  * Persists m records in a u database held in store; save inserts when nothing exists under the
- * record's id, otherwise writes only if no equal record is present. createStore, loadAll and save
- * catch any Throwable, giving null or a silent no-op instead of an exception.
+ * record's id, otherwise writes only if no equal record is present. A record whose write fails is
+ * held in memory, the newest one per id, and tried again on the next save or loadAll. createStore,
+ * loadAll and save catch any Throwable; the first two then give null.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import com.amap.api.services.a.s;
 import com.amap.api.services.a.u;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 记录点的数据库存储
@@ -25,10 +29,18 @@
 
     public Context context;
 
+    // Upper bound for pending; beyond it the oldest record is dropped.
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * 没有写成功、等待重试的记录点，按 id 存放，最早的在前
+     */
+    private final Map<String, m> pending = new LinkedHashMap<String, m>();
+
     public RecordStore(Context context, boolean writran) {
         this.context = context;
-        // Left null if creation fails; save retries creation, while loadAll's call on a null store
-        // is caught and yields null.
+        // Left null if creation fails; save retries creation, loadAll only does so when records are
+        // pending. Otherwise loadAll's call on a null store is caught and yields null.
         store = createStore(context, writran);
     }
 
@@ -53,6 +65,8 @@
      */
     public List<m> loadAll() {
         List<m> mList = null;
+        //先补写之前没有写成功的记录点，这样读取时也能读到它们
+        writePending();
         try {
             String key = m.k();
             mList = store.h(key, m.class, true);
@@ -70,11 +84,57 @@
             return;
         }
         try {
+            // Records are held, and looked up in the store, by the id derived from a().
+            String  id = m.b(markerRecord.a());
+            synchronized (pending) {
+                //同一个 id 只保留最新的一条，并且排到最后
+                pending.remove(id);
+                pending.put(id, markerRecord);
+                writePending();
+            }
+        } catch (Throwable e) {
+            s.o(e, "sd", "it");
+        }
+    }
+
+    /**
+     * 依次写入所有等待中的记录点，失败的留到下一次
+     */
+    private void writePending() {
+        synchronized (pending) {
+            if(pending.isEmpty()) {
+                return;
+            }
             if(store == null) {
                 store = createStore(context, false);
             }
-            // Existing records are looked up by the id derived from a().
-            String  id = m.b(markerRecord.a());
+            // Only the last failure is reported, so a broken store gives one report per pass.
+            Throwable failure = null;
+            Iterator<Map.Entry<String, m>> entries = pending.entrySet().iterator();
+            while(entries.hasNext()) {
+                Map.Entry<String, m> entry = entries.next();
+                Throwable error = write(entry.getKey(), entry.getValue());
+                if(error == null) {
+                    entries.remove();
+                } else {
+                    failure = error;
+                }
+            }
+            // save adds one record per pass, so at most one is over the limit.
+            if(pending.size() > MAX_PENDING) {
+                pending.remove(pending.keySet().iterator().next());
+            }
+            if(failure != null) {
+                s.o(failure, "sd", "it");
+            }
+        }
+    }
+
+    /**
+     * 写入一个记录点，成功或无需写入时返回 null，否则返回失败原因
+     */
+    private Throwable write(String id, m markerRecord) {
+        try {
             //按 id 查询已有的记录点
             List<m> list = store.g(id, m.class);
             //如果本来这个 容器里面就没有值 没有那就直接放
@@ -86,8 +146,9 @@
                     store.m(id, markerRecord);
                 }
             }
+            return null;
         } catch (Throwable e) {
-            s.o(e, "sd", "it");
+            return e;
         }
     }
 
